PassStatus reduces a Pass state to a single status, and callers get only the winner of a fixed priority order. When a state carries several conditions at once, for example an expired account together with no registered authenticator, every lower-priority condition is invisible to anyone calling the SDK. The priority order also exists only as a long if/else chain with bare bit values, so it is hard to read or extend. Callers need a way to get every status that applies, in the same priority order. The existing single-status result must not change for any input.

Today `getStatus(long)` is a chain of nine branches. The first handles the zero state, which maps to `ACTIVE_ALL`. The next seven test the state with `isStateEnabled` against bare values: 2048, 1, 128, 1280, then any of 2, 8, 16 or 256, then 512 and 4. The last branch is a catch-all that maps any other nonzero state to `DISABLE_NOT_SUPPORTED_DEVICE`. The first branch that matches decides the answer. That suits a caller that needs one word for the UI, but it throws away everything else the state says.

Here is a concrete case. State 516 is 512 plus 4. It returns `ACTIVE_SAMSUNG_ACCOUNT_EXPIRED` (2), and the missing authenticator (bit 4) is never reported. State 1792 is 1024 plus 512 plus 256. It returns `INACTIVE_FMM_LOCKED` (0x11), and the expired account is lost. A settings screen that wants to list what the user has to fix must reimplement the whole priority chain from raw bits. The service layer returns only the int from `getStatus`, so the SDK is the right place to offer the fuller answer.

The root of the problem is that the priority order is written as control flow, not as data. The order and the checks cannot be reused. The only way to get a second answer would be a second hand-written chain that could drift from the first. So I want the order to live in one place and drive both the single-status method and the new one.

I will turn the chain into an ordered table of rules. Each rule pairs a status with one or more flag values. A rule matches when `isStateEnabled` holds for at least one of its flags. The "no sign in or db is broken" rule is the only rule with several flags (2, 8, 16, 256), and the varargs constructor handles that naturally. The other rules carry a single value. I keep 1280 as a single flag and do not split it into bits. `isStateEnabled` demands that all bits of a flag be set, so 1280 keeps meaning "both 1024 and 256". That preserves the current behaviour exactly.

`getStatus` then becomes three steps. Zero returns `ACTIVE_ALL`. Otherwise the first matching rule in the table wins. If no rule matches, the result is `DISABLE_NOT_SUPPORTED_DEVICE`. The comments that sat inside the branches move onto the table entries, and the "order matters" remark becomes the table's doc comment, so no explanation is lost. I also considered replacing the bare numbers with named long constants. But the flags belong to PassState, and several of them share one comment with no individual meaning stated here. Naming them here would invent meanings I cannot back up. Per-entry comments in the table carry what is actually known.

The new public method walks the same table and collects every matching status in table order, which is priority order. It keeps the two edge cases of `getStatus`. For zero it returns a single `ACTIVE_ALL`. For a nonzero state that matches nothing it returns a single `DISABLE_NOT_SUPPORTED_DEVICE`. So the first element always equals what `getStatus` returns, and the array is never empty. Callers can rely on that, and the doc comment says so. I return an `int[]` and not a list of boxed integers. The status constants and `getStatus` use plain ints in this class, and a primitive array is cheap. I size a scratch array to the number of rules and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

With the new method, state 516 gives {2, 1}, that is `ACTIVE_SAMSUNG_ACCOUNT_EXPIRED` and then `ACTIVE_NO_REGISTERED_AUTHENTICATOR`, and `getStatus(516)` is still 2. State 1792 gives {0x11, 0x10, 2}. The 0x10 is there because bit 256 is part of 1280 and also one of the no-sign-in flags. That is the honest reading of the existing checks: `getStatus(256)` already returns 0x10. The list simply shows that the FMM-locked state implies that condition too. State 4096 has no known bit, so it gives {0x20}, matching `getStatus`.

An alternative would be a bit mask of statuses. But the status values are not distinct bits: 0x10 and 0x11 overlap, and 1 and 2 overlap `ACTIVE_ALL`'s neighbours. A mask would need a new encoding, which is worse than an ordered array. Another idea is to have the new method call `getStatus` repeatedly while clearing bits. That is fragile because of the shared 256 bit, and it obscures the order. The table avoids both problems.

`isActivated` stays exactly as it is. It uses `PassState.isFlagOn` with its own subset of flags, and its comment already states that difference from `getStatus`. Folding it into the table would change what `Pass` and `ProcessPass` get from it, and no one asks for that. `stringValueOf` and `contains` also stay untouched. They work on any single status value, so a caller can map each element of the new array through `stringValueOf` to get names.

The rule class is a private static nested class. It holds an immutable status and a flags array, plus a `matches` method that calls the existing private `isStateEnabled`. Because the class is nested, it may call that private helper. The table is a private static final array declared after `sStatus`. Its entries only reference compile-time int constants, so static initialization order is not a concern. Nothing outside the class can reach the table or the rule type, so the public surface grows only by the one new method.

I also extend the class doc to mention the new method next to `getStatus`, so that someone reading the example there learns that the full list exists. The `getStatus` Javadoc text remains accurate as written.

Callers are unaffected. `PassService` returns `PassStatus.getStatus(ProcessPass.getState(...))`. The table has the same order and the same flags, and the same zero and fallback handling applies, so every input yields the same int as before. `Pass` and `ProcessPass` call `isActivated`, which does not change.

Tests should pin three things. First, equivalence: for zero, every single flag, every pair of flags, the mixed states 516 and 1792, and an unknown bit such as 4096, `getStatus` must return the values the old chain gives. For example, 2048|1 gives `FW_UPDATE`, 1|128 gives `DISABLE_NOT_SUPPORTED_DEVICE`, 1024 alone gives the fallback 0x20 because 1280 needs both bits, and 256|4 gives 0x10. Second, the new method's contract: the result is never empty, its first element equals `getStatus` for every tested state, and its elements follow table order without duplicates. Third, the concrete arrays: {0} for zero, {2, 1} for 516, {0x11, 0x10, 2} for 1792, and {0x20} for 4096.

@@ -4,11 +4,14 @@
 
 import com.samsung.android.authfw.pass.common.PassState;
 
+import java.util.Arrays;
+
 /**
  * PassStatus represents an enumerated type of Pass activation status.
  *
  * It is derived from the Pass state({@link PassState}) and represents just the binary state.
  * {@link #getStatus(long)} method can be used to get this value.
+ * {@link #getStatuses(long)} returns every status that applies, highest priority first.
  *
  *
  * ex ) long state = ProcessPass.getStatus(context);
@@ -42,6 +45,27 @@
     public static final int FW_UPDATE = 0x30;
 
     private static SparseArray<String> sStatus = new SparseArray<>();
+
+    /**
+     * Checks applied to a nonzero state, highest priority first. Order matters: firmware update
+     * outranks unsupported and tampered devices, which outrank lock and sign-in states.
+     */
+    private static final StatusRule[] RULES = {
+        // fw update required
+        new StatusRule(FW_UPDATE, 2048L),
+        // if device is not supported
+        new StatusRule(DISABLE_NOT_SUPPORTED_DEVICE, 1L),
+        // if device is tampered
+        new StatusRule(DISABLE_DEVICE_IS_TAMPERED, 128L),
+        // if fmm(fido module) is locked
+        new StatusRule(INACTIVE_FMM_LOCKED, 1280L),
+        // if no sign in or db is broken
+        new StatusRule(INACTIVE_NO_PASS_SIGN_IN, 2L, 8L, 16L, 256L),
+        // if samsung account is expired
+        new StatusRule(ACTIVE_SAMSUNG_ACCOUNT_EXPIRED, 512L),
+        // if no registered authenticator
+        new StatusRule(ACTIVE_NO_REGISTERED_AUTHENTICATOR, 4L),
+    };
 
     private PassStatus() {
         throw new AssertionError();
@@ -78,49 +102,71 @@
      * @return Return value means binary status of Pass(ACTIVATE/DEACTIVATE), {@link PassStatus}.
      */
     public static int getStatus(long state) {
-        // Order matters: the first matching check wins, so firmware update outranks unsupported
-        // and tampered devices, which outrank lock and sign-in states.
-        int status;
-
         // Zero means no flag set at all, the only input mapped to ACTIVE_ALL.
         if (state == 0L) {
-            status = ACTIVE_ALL;
-        } else if (isStateEnabled(state, 2048L)) {
-            // fw update required
-            status = FW_UPDATE;
-        } else if (isStateEnabled(state, 1L)) {
-            // if device is not supported
-            status = DISABLE_NOT_SUPPORTED_DEVICE;
-        } else if (isStateEnabled(state, 128L)) {
-            // if device is tampered
-            status = DISABLE_DEVICE_IS_TAMPERED;
-        } else if (isStateEnabled(state, 1280L)) {
-            // if fmm(fido module) is locked
-            status = INACTIVE_FMM_LOCKED;
-        } else if (isStateEnabled(state, 2L)
-            || isStateEnabled(state, 8L)
-            || isStateEnabled(state, 16L)
-            || isStateEnabled(state, 256L)) {
-            // if no sign in or db is broken
-            status = INACTIVE_NO_PASS_SIGN_IN;
-        } else if (isStateEnabled(state, 512L)) {
-            // if samsung account is expired
-            status = ACTIVE_SAMSUNG_ACCOUNT_EXPIRED;
-        } else if (isStateEnabled(state, 4L)) {
-            // if no registered authenticator
-            status = ACTIVE_NO_REGISTERED_AUTHENTICATOR;
-        } else {
-            // Any nonzero state matching none of the known flags is treated as an unsupported
-            // device.
-            status = DISABLE_NOT_SUPPORTED_DEVICE;
+            return ACTIVE_ALL;
         }
 
-        return status;
+        // The first matching rule wins.
+        for (StatusRule rule : RULES) {
+            if (rule.matches(state)) {
+                return rule.status;
+            }
+        }
+
+        // Any nonzero state matching none of the known flags is treated as an unsupported device.
+        return DISABLE_NOT_SUPPORTED_DEVICE;
+    }
+
+    /**
+     * Returns every PassStatus value that applies to the given state, highest priority first.
+     * The array is never empty and its first element always equals {@link #getStatus(long)}.
+     *
+     * @param state Pass states({@link PassState}).
+     * @return All matching {@link PassStatus} values, in priority order.
+     */
+    public static int[] getStatuses(long state) {
+        if (state == 0L) {
+            return new int[] {ACTIVE_ALL};
+        }
+
+        int[] matched = new int[RULES.length];
+        int count = 0;
+        for (StatusRule rule : RULES) {
+            if (rule.matches(state)) {
+                matched[count++] = rule.status;
+            }
+        }
+
+        if (count == 0) {
+            return new int[] {DISABLE_NOT_SUPPORTED_DEVICE};
+        }
+        return Arrays.copyOf(matched, count);
     }
 
     private static boolean isStateEnabled(long state, long flag) {
         // All bits of flag must be set, not just any of them.
         return ((state & flag) == flag);
+    }
+
+    /** A status together with the flags that select it; any one fully set flag is a match. */
+    private static final class StatusRule {
+        final int status;
+        final long[] flags;
+
+        StatusRule(int status, long... flags) {
+            this.status = status;
+            this.flags = flags;
+        }
+
+        boolean matches(long state) {
+            for (long flag : flags) {
+                if (isStateEnabled(state, flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
